Teardown resets the trackers and the database helper while background tasks started by the test may still be queued or running. Late tasks can then touch the cleared statics or recreate them, so the next test does not start as on a new device. Teardown should let the test's queued work finish first. Waiting for that work must fail after a bounded time instead of hanging the run.

Right now `resetStatics` stops the backend and any malformed server, idles the main looper once, and then clears the statics. It clears the tracker list and the comScore labels, nulls the tracker singletons, closes the database helper and nulls it. Nothing waits for work on `AsyncTask.SERIAL_EXECUTOR`. The idle only runs messages that are already posted. A task still inside `doInBackground` gets through untouched, and it posts its result after the statics are gone.

This is easy to hit. `startKiosk(0)` waits until the grid has 0 children, and an empty grid already satisfies that on the first check. So a test that starts the kiosk with zero issues returns while the kiosk's loading is probably still queued. If such a task later calls `DatabaseHelper.getDatabaseHelper`, it probably builds a fresh helper on this test's Application. The next test then inherits that helper, which is exactly what the teardown is meant to prevent.

The file already has the tool for this. `finishSerialTasks` queues a marker `FutureTask` behind everything on the serial executor, waits for it, and then idles the main looper so the posted results run. I'll call it at the start of teardown, before the servers stop. That way in-flight requests finish against the server they were issued to, instead of meeting a closed port halfway. Its idle also covers the idle that teardown did before. The stopping and clearing go into a `finally`, so a failure while draining still frees the port for the next test's `BackendServer.start` and still resets the statics. I'm choosing this over another `waitUntil` poll in teardown because there is no general condition to poll on. The serial queue is the one thing every test shares.

Waiting in teardown creates a new risk: `last.get()` has no limit. One stuck task would hang the whole suite, not just fail one test. `waitUntil` already gives up after 10000 ms with `fail("timed out")`. `finishSerialTasks` should match it: wait up to ten seconds and fail with the same message on `TimeoutException`. That needs imports for `TimeUnit` and `TimeoutException`, and the method comment should mention the limit. Callers that drain normally see no difference. A hanging queue becomes a failure after ten seconds instead of a stall, which only makes the check sharper.

Two cases are worth keeping in mind. A result that runs during the drain may queue another serial task. One pass does not wait for that one, but it is the same behaviour callers of `finishSerialTasks` already get. Tests that call `answerMalformed` stop the backend early, and teardown stops it again, the same as before. A test should pin down two things. First, after a kiosk test with zero issues, the next test sees a null `databaseHelper` and an empty tracker list when it starts. Second, a task that sleeps past ten seconds makes `finishSerialTasks` fail with "timed out" rather than block.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,17 +49,22 @@
 
 	@After
 	public void resetStatics() throws Exception {
-		backend.stop();
-		if (malformed != null) {
-			malformed.stop(0);
+		try {
+			// Let the test's background tasks end before their statics go away.
+			finishSerialTasks();
+		} finally {
+			backend.stop();
+			if (malformed != null) {
+				malformed.stop(0);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			((Collection<?>) field(TrackingUtilities.getTracker(), TrackingUtilities.class, "trackers")).clear();
+			((Map<?, ?>) field(null, comScore.class, "persistentLabels")).clear();
+			setStatic(ComScoreAnalyticsTracker.class, "tracker");
+			setStatic(TNSAppSensorTracker.class, "spring");
+			DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+			setStatic(DatabaseHelper.class, "databaseHelper");
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		((Collection<?>) field(TrackingUtilities.getTracker(), TrackingUtilities.class, "trackers")).clear();
-		((Map<?, ?>) field(null, comScore.class, "persistentLabels")).clear();
-		setStatic(ComScoreAnalyticsTracker.class, "tracker");
-		setStatic(TNSAppSensorTracker.class, "spring");
-		DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication()).close();
-		setStatic(DatabaseHelper.class, "databaseHelper");
 	}
 
 	/**
@@ -112,12 +119,17 @@
 	}
 
 	/**
-	 * Waits for the tasks queued on AsyncTask's serial executor, then runs what they posted.
+	 * Waits up to ten seconds for the tasks queued on AsyncTask's serial executor, then runs what
+	 * they posted.
 	 */
 	protected static void finishSerialTasks() throws Exception {
 		FutureTask<Void> last = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
-		last.get();
+		try {
+			last.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("timed out");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
